In the tile content browser, swiping the pager is the only control at the page area for moving between a tile's sections, and nothing there says in numbers which section is open or how many there are. That is awkward for anyone who cannot swipe comfortably or who uses a screen reader.

When a tile has more than one section, readers should be able to step to the previous or next section by tapping, and see their position, such as 2 of 5. Stepping must not run past either end. Swiping keeps working, and a tile with a single section looks as it does today.

ContentBrowser lays out a HorizontalPager and directly after it the bottom bar content. The pager is driven by a single state object, and between the pager and the bar there is nothing that acts on that state. At this spot the reader's only way to another section is a horizontal drag. The header comment says the same pager state is already shared with the header, the bottom bar and BottomSheets, so a further reader of that state fits the existing design.

The need has two halves. A drag is a poor sole control for someone with limited dexterity or with an assistive device, because there is no labelled target to activate. It is also silent about position. The header probably gives some sense of progress, but I still have to check how precise that is, and a plain number next to the controls answers the question without depending on it.

I want one row with a back arrow, the position and a forward arrow, placed between the pager and the bottom bar. Adding callbacks to BottomBarContent instead would look natural, but that composable is imported from the learn sheets package and probably serves other screens too. Changing its parameters would reach beyond this screen. Overlaying arrows on the pages would cover text that readers can enlarge. A separate row in the column costs some height, and since the pager takes the remaining space through its weight, the pages simply become a little shorter.

The row is a small private composable, SectionNavigation, which receives the pager state and the section count. It launches the scroll from its own composition scope, because animateScrollToPage suspends and needs the frame clock that such a scope carries. Nothing outside this file has to know about it, and no signature that other code might use is affected.

The main decision is which page to step from. The obvious choice is currentPage, but that value only changes part way through an animated scroll. If a reader on page 0 taps forward twice in quick succession, both taps could ask for page 1 and the second would be lost. Stepping from targetPage avoids this: once the first scroll is under way the target is already 1, so the second tap asks for page 2. At rest the two values agree. The label, by contrast, uses currentPage, since it should describe the page that is actually in view.

The ends follow from the same value. The back arrow is enabled when targetPage is greater than 0 and the forward arrow when it is less than sectionCount minus 1. With five sections at rest on page 1, today the reader gets no number and no button; with the row the label reads "2 / 5", both arrows are enabled, back goes to page 0 and forward to page 2. On page 4 the label reads "5 / 5", and 4 is not less than 4, so forward is disabled. Material's IconButton dims its content when disabled, so I need no separate styling for that.

With one section the row would hold two dead arrows and "1 / 1", which is only clutter, so ContentBrowser leaves it out unless sections.size is greater than 1. For a one-section tile the pager is then followed straight by the bottom bar, exactly as now. If the list grows from one section to two while the screen is open, the condition is evaluated again on recomposition and the row appears.

Both arrows need a content description, because without one a screen reader would announce only an unnamed button. I use short literal descriptions, "previous section" and "next section". Translated string resources would be better in the long run, but they live in another file and this change is meant to stay in this one. The label itself is digits and a slash, so it needs no translation. One limit I accept is that the plain arrow icons do not mirror in a right-to-left layout, which is worth revisiting if such a language is supported.

Two comments would become inaccurate and have to follow. The overview at the top lists who shares the pager state, and it should name the new row and say what it does. The comment above the pager says the pager fills the height down to the bottom bar, which stops being true whenever the row is present. The only new imports are the two arrow icons, from the same twotone set as the Close icon imported there.

A Compose UI test should pin down the behaviour at the edges. With three sections starting on the first, the label reads "1 / 3", back is disabled, and one tap on forward settles on "2 / 3". A second tap reaches "3 / 3" with forward disabled. Swiping has to move the label too, because it reads the same state. A case with a single section should assert that neither arrow exists. A quick double tap is worth a case of its own, with the clock advanced by hand so that the second tap lands during the first scroll.

@@ -3,7 +3,9 @@
  * nothing-found screen until sections are available. TileContentBrowser collects sections,
  * pathway, tile, content depth and font step from a Hilt view model and hands them to
  * ContentBrowser. ContentBrowser owns the pager state and the bottom-sheet state and shares them
- * with the header, the bottom bar and BottomSheets. The bottom bar chooses a BrowserSheetView and
+ * with the header, the section navigation, the bottom bar and BottomSheets. The section navigation
+ * shows the position in the tile and moves the pager one section at a time; it is left out when
+ * there is only one section. The bottom bar chooses a BrowserSheetView and
  * opens the sheet. BottomSheets renders the panel for that choice and writes font changes back to
  * the same view model, which recomposes the pages with the new size.
  */
@@ -35,6 +37,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.twotone.Close
+import androidx.compose.material.icons.twotone.KeyboardArrowLeft
+import androidx.compose.material.icons.twotone.KeyboardArrowRight
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -225,7 +229,8 @@
                     }
 
                     // weight(1f) gives the pager all the height left between the header or title
-                    // and the bottom bar. Each page receives a one-element list holding its own
+                    // and the section navigation, or the bottom bar when there is only one
+                    // section. Each page receives a one-element list holding its own
                     // section.
                     HorizontalPager(
                         state = state,
@@ -240,6 +245,17 @@
                             contentDepth = contentDepth,
                             fontSizeModifierContent = fontSizeModifierContent,
                             defaultContentStyle = defaultContentStyle
+                        )
+                    }
+
+                    // With a single section there is nowhere to move, so the row is left out.
+                    if (sections.size > 1) {
+                        SectionNavigation(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = dimensionResource(R.dimen.standard_padding)),
+                            state = state,
+                            sectionCount = sections.size
                         )
                     }
 
@@ -292,6 +308,51 @@
 
 
 @Composable
+private fun SectionNavigation(
+    modifier: Modifier = Modifier,
+    state: PagerState,
+    sectionCount: Int
+) {
+    val scope = rememberCoroutineScope()
+    // The page being scrolled to, or the current page at rest. Stepping from it lets a second tap
+    // during the animation move one section further.
+    val targetPage = state.targetPage
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(
+            onClick = { scope.launch { state.animateScrollToPage(targetPage - 1) } },
+            enabled = targetPage > 0
+        ) {
+            Icon(
+                imageVector = Icons.TwoTone.KeyboardArrowLeft,
+                contentDescription = "previous section"
+            )
+        }
+
+        // Pages count from 0, the label from 1.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "${state.currentPage + 1} / $sectionCount",
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center,
+        )
+
+        IconButton(
+            onClick = { scope.launch { state.animateScrollToPage(targetPage + 1) } },
+            enabled = targetPage < sectionCount - 1
+        ) {
+            Icon(
+                imageVector = Icons.TwoTone.KeyboardArrowRight,
+                contentDescription = "next section"
+            )
+        }
+    }
+}
+
+@Composable
 private fun ContentBrowserHeader(
     modifier: Modifier = Modifier,
     sections: List<OfflineSection>,
